The restart-path tests repeat themselves. The boot broadcast is sent and the looper idled in two tests with copied lines. The restart alarm is checked in two places that differ: the boot test checks both the action and the ten-minute trigger window, while the service-death test checks only the action. A missing alarm fails with a bare NullPointerException rather than a clear assertion. I want one shared way to send the boot broadcast and one shared alarm check. Both restart paths should be held to the same action and timing, and failures should say what went wrong.

Three tests here exercise the restart path for monitoring. Two of them simulate a boot in exactly the same way: they send an Intent with ACTION_BOOT_COMPLETED through the application and then idle the main looper. That idle step is what actually delivers the queued broadcast. The pair of lines is copied verbatim, and it is easy to forget the idle in a future test.

The alarm assertion is where the duplication turns into an inconsistency. In the boot test the alarm goes into a local, its saved intent's action is compared to "calllooprestart", and the trigger time is checked against the clock reading taken before the broadcast. The accepted range is at least 10 * 60 * 1000 and below that plus 5000. The service-death test only does the action comparison, written inline on restartAlarm().operation. It never looks at the trigger time. The file header says destroying the service schedules "the same alarm", but nothing enforces that.

There is a second weakness in the service-death test. It dereferences restartAlarm().operation directly. restartAlarm() returns null when nothing is scheduled, as its own javadoc says. So if the destroy path stops scheduling, the test dies with a NullPointerException inside the expression rather than an assertion that names the problem. The boot test has the same gap: alarm.operation would throw first.

I will pull the two repeated pieces into private helpers next to restartAlarm() and assertServiceStarted(). sendBootBroadcast() sends the boot intent and idles the looper. assertRestartAlarmScheduled(long before) does four things:
- fetches the alarm
- asserts it is non-null with a message
- compares the action
- checks that the trigger lies in the ten-minute window measured from the given clock reading

The magic numbers become named constants: RESTART_ACTION, RESTART_DELAY_MS and CLOCK_SLACK_MS. The slack explanation that used to sit inline in the boot test moves to the constant and the helper's javadoc. That way the "600000 to 604999 ms ahead" description stays next to the code that enforces it. The new assertNotNull needs a static import alongside the other Assert imports.

I considered a looser alternative: extract only the action check and leave the timing check inline in the boot test. That would keep the death test as weak as it is. The task forbids loosening checks, and giving both restart paths the same full check is the point. So the shared helper always checks timing, and the death test reads the clock before building the service, just as the boot test does before broadcasting. The slack stays 5000 ms, because create, startCommand and destroy run synchronously under Robolectric.

Concrete values:
- Alarm 600000 ms after the reading: ahead is 600000 and passes, both before and after this change.
- Death path alarm at only 60000 ms ahead: passes today, since only the action is compared. Under the shared helper, 60000 >= 600000 is false and the assertion fails with "restart alarm fires 60000 ms ahead".
- Boot path alarm at 605000 ahead: failed before and still fails, because the upper bound is exclusive and the range stays 600000 to 604999.
- No alarm at all: today a NullPointerException. After the change, "no restart alarm scheduled".

The switched-off test keeps its assertNull(restartAlarm()) and the null check on the next started service unchanged. Only the broadcast lines become a call to sendBootBroadcast(). It must not go through assertRestartAlarmScheduled, since absence is exactly what it expects.

One edge case needs care. getNextScheduledAlarm returns the earliest pending alarm. If TemperatureService itself schedules something shorter during create or startCommand, the death test's new timing check would catch it. That is probably not the case, given the header's description of a single restart alarm, but it is the behaviour the stricter check is meant to pin down. The alarms are probably scheduled against wall-clock time, since the boot test already compares getTriggerAtMs() with System.currentTimeMillis(). Using the same clock in the death test follows that assumption.

The comment in the death test says the destroy alone must produce both the alarm and the new start. I will extend it to mention the shared ten-minute timing so it stays accurate. The header comment about idling the main looper remains true: sendBootBroadcast idles, and the death test still idles explicitly.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class broadcastbootTest {
+    private static final String RESTART_ACTION = "calllooprestart";
+    private static final long RESTART_DELAY_MS = 10 * 60 * 1000;
+    // Clocks are read before acting, so the trigger may land this far past the exact delay.
+    private static final long CLOCK_SLACK_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,19 +52,36 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper so the queued delivery reaches the
+     * receiver.
+     */
+    private void sendBootBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the restart alarm exists, carries the restart action and fires ten minutes
+     * after the given clock reading, allowing CLOCK_SLACK_MS of drift: the trigger must be
+     * 600000 to 604999 ms ahead.
+     */
+    private void assertRestartAlarmScheduled(long before) {
+        ScheduledAlarm alarm = restartAlarm();
+        assertNotNull("no restart alarm scheduled", alarm);
+        assertEquals(RESTART_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        long ahead = alarm.getTriggerAtMs() - before;
+        assertTrue("restart alarm fires " + ahead + " ms ahead",
+                ahead >= RESTART_DELAY_MS && ahead < RESTART_DELAY_MS + CLOCK_SLACK_MS);
+    }
+
     @Test
     public void bootSchedulesRestartAlarmAndStartsService() {
         long now = System.currentTimeMillis();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
+        sendBootBroadcast();
 
-        ScheduledAlarm alarm = restartAlarm();
-        assertEquals("calllooprestart", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // The clock was read before the broadcast, so the check allows 5 s of slack: the trigger
-        // must be 600000 to 604999 ms ahead.
-        long ahead = alarm.getTriggerAtMs() - now;
-        assertTrue(ahead >= 10 * 60 * 1000 && ahead < 10 * 60 * 1000 + 5000);
+        assertRestartAlarmScheduled(now);
         assertServiceStarted();
     }
 
@@ -68,8 +91,7 @@
         // broadcast arrives.
         app.getSharedPreferences(Ultils_2.MY_PREF, Context.MODE_PRIVATE).edit().putInt(Ultils_2.IS_RUNNING, 1).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
+        sendBootBroadcast();
 
         assertNull(restartAlarm());
         assertNull(shadowOf(app).getNextStartedService());
@@ -78,11 +100,12 @@
     @Test
     public void serviceDeathRestartsIt() {
         // Runs a full create, start and destroy cycle. The destroy alone must produce both the
-        // alarm and the new service start checked below.
+        // alarm and the new service start checked below, with the same ten-minute delay as boot.
+        long now = System.currentTimeMillis();
         Robolectric.buildService(TemperatureService.class).create().startCommand(0, 1).destroy();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("calllooprestart", shadowOf(restartAlarm().operation).getSavedIntent().getAction());
+        assertRestartAlarmScheduled(now);
         assertServiceStarted();
     }
 }
